Every navigation step queries the map engine for speed cameras, user data and guide posts, with no way to turn either lookup off. A screen that shows no camera warnings or guide posts, or a caller trying to do less work per step, still pays for these engine searches. Callers also have no clean way to make sure stale entries don't reach listeners. The camera search and the guide post lookup should each be switchable at runtime and stay on by default. While a lookup is off, its part of the snapshot should read as empty rather than keep old data.

BaseNavigate keeps one NavigateInfo snapshot and refills it in place on each step. fillCarInfo copies angle and position from the engine's car record and takes the speed from the subclass. fillDogObject reads the car record again, builds one ASESEARCHCOND from the given speed and the car's angle and position, and runs three searches on the snapshot's DogObject: the dog list, the soundable dog, and user data. fillGuidePost clears its wrapper, calls MEK_GetGuidePost, and stores the array only when the call returns a positive value. Otherwise it stores null.

None of this can be configured. Whenever a subclass calls fillDogObject or fillGuidePost, the engine work happens. MockNavigate calls fillDogObject with mNavigateInfo.mSpeed and then calls fillGuidePost, so a simulated run does both lookups on every tick. A caller that has no use for camera warnings or guide posts still gets them filled, and the only way to suppress them is to change the subclasses.

I want two switches on the base class, both on by default, that callers flip at runtime. The check belongs inside fillDogObject and fillGuidePost themselves. I could instead make each subclass test a flag before it calls these methods, but that would repeat the same test in MockNavigate, RealNavigate and any later driver, and one of them would eventually forget. Because both methods are final and every driver already goes through them, gating them here covers all drivers at once and leaves the subclasses untouched.

The next question is what a switched-off lookup does to the snapshot. The simplest choice is an early return that leaves the field alone. That is wrong for this class: the NavigateInfo comment says the snapshot is mutable and listeners may keep a reference, so a camera found just before the switch would stay in mDogObject indefinitely. A guide post array would likewise stay in mGuidePost. So a disabled dog search zeroes mDogObject, the same call zeroNavigateInfo already uses, and a disabled guide post lookup sets mGuidePost to null. For guide posts this matches what the code already does when the engine reports none, so listeners need no new case.

Skipping the engine calls is the reason for the feature. When the dog search is off, fillDogObject returns before MEK_GetCarInfo, before the condition is built, and before any of the three searches. When guide posts are off, fillGuidePost returns before it clears the wrapper and calls MEK_GetGuidePost. The wrapper can keep whatever the last real call left in it, because the enabled path clears it first anyway.

The switches are private fields with public setters and getters. Callers such as the map screen hold the driver and not a subclass type, so public methods on the base class are the natural place. I leave the methods non-final so that a subclass which already happens to define a method with one of these names still compiles. The flags are written from whatever thread the caller is on and read on the navigation step, which probably runs on the Timer's thread. I mark them volatile so a change is seen on the next step without adding locking around the fill methods.

A change does not clear the snapshot at once. The setter only stores the flag, and the field is emptied or refilled on the next fill call. Clearing it directly from the setter would write to the snapshot from the caller's thread while the step thread may be filling it, and that is the kind of race the single shared object invites. The cost is at most one more update carrying the old value. The setter's documentation says so.

zeroNavigateInfo must not touch the switches. A reset at start or stop is about the snapshot's data, not about what the caller has asked for, so a caller that turned camera search off before starting a route expects it to stay off afterwards. I say this in that method's comment. The file header and the fillDogObject comment also have to be corrected, because both currently describe the searches as running unconditionally.

Here is an example with the dog search on and a camera ahead. fillDogObject(60) reads the car record, sets usSpeed to 60 along with the current angle and position, and the three searches fill mDogObject as they do now. If setDogSearchEnabled(false) is called, the next fillDogObject(60) zeroes mDogObject and returns. MEK_GetCarInfo is not called and no search runs, so a listener's onRunning sees an empty dog object. Turning the switch back on restores the current behaviour exactly, because the enabled path is the present code unchanged.

For guide posts, suppose MEK_GetGuidePost returns 1 and a two-element array. Today, and with the switch on, mGuidePost becomes that array. With the switch off, mGuidePost becomes null and the engine is not asked. With the switch on and the engine returning 0, mGuidePost is null as before.

The edge case I am least sure about is the condition cache described in the fillDogObject comment. The dog list search and the soundable search share one engine search because DogObject remembers the last condition. If DogObject.zero() clears the results but keeps the remembered condition, then after re-enabling at the same position and speed the searches could hit the cache and return the empty results. zeroNavigateInfo already relies on zero() as a full reset before a new run, so it probably clears the cache as well. I still need to confirm that in DogObject before relying on it.

Another point: fillDogObject reads the car record itself rather than reusing what fillCarInfo stored. With the dog search off, the carInfo field is therefore not refreshed by that method. Only fillDogObject and fillCarInfo use it, and fillCarInfo reads the engine afresh each time, so nothing depends on the skipped read.

Callers see only additions. Both switches default to true, so MockNavigate, RealNavigate and the listeners keep today's results until someone turns a lookup off. No signature changes, NavigateInfo keeps its fields, and PathObject's direct construction of NavigateInfo is unaffected.

A test should pin down these cases. With both switches at their defaults, a fill step produces the same dog object and guide post as before. With the dog search off, the dog object is zeroed and no car info read or search happens. With guide posts off, mGuidePost is null and MEK_GetGuidePost is not called, even when the engine would return a post. After zeroNavigateInfo both getters still report what was set. After switching a lookup back on at an unchanged position, the next step fills real data again.

@@ -2,7 +2,9 @@
  * Shared base for the navigation drivers. It owns one NavigateInfo snapshot that subclasses refill
  * from the map engine on each step through fillCarInfo, fillDogObject and fillGuidePost, and reset
  * with zeroNavigateInfo. Subclasses supply start, stop and getSpeed, and fillCarInfo calls
- * getSpeed, so that value must be current when it runs.
+ * getSpeed, so that value must be current when it runs. The camera search behind fillDogObject and
+ * the guide post lookup behind fillGuidePost can each be switched off by the caller; a switched-off
+ * part is left empty in the snapshot instead of being fetched from the engine.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -69,6 +71,17 @@
     private final wrapperGUIDEPOST guidePostWrapper = new wrapperGUIDEPOST();
 
     /**
+     * Whether fillDogObject asks the engine for cameras and user data. Written by callers on any
+     * thread and read on the navigation step, hence volatile.
+     */
+    private volatile boolean mDogSearchEnabled = true;
+
+    /**
+     * Whether fillGuidePost asks the engine for guide posts. Same threading as mDogSearchEnabled.
+     */
+    private volatile boolean mGuidePostEnabled = true;
+
+    /**
      * Both listener fields start at the same default bound to this instance, so neither is null
      * until a subclass replaces them.
      */
@@ -85,7 +98,42 @@
     protected abstract int getSpeed();
 
     /**
-     * mNeedRedrawMap is set to true so the first update after a reset redraws the map.
+     * Switches the camera (dog) search on or off. While it is off, each call to fillDogObject
+     * empties the dog object in the snapshot instead of searching, so listeners see no cameras and
+     * no user data. The snapshot is not touched here; the change shows on the next navigation
+     * step. The search is on by default and a reset through zeroNavigateInfo keeps this setting.
+     */
+    public void setDogSearchEnabled(boolean enabled) {
+        mDogSearchEnabled = enabled;
+    }
+
+    /**
+     * @return whether fillDogObject currently searches the engine.
+     */
+    public boolean isDogSearchEnabled() {
+        return mDogSearchEnabled;
+    }
+
+    /**
+     * Switches the guide post lookup on or off. While it is off, each call to fillGuidePost sets
+     * the snapshot's guide post to null, as when the engine reports none, without asking the
+     * engine. The change shows on the next navigation step. The lookup is on by default and a
+     * reset through zeroNavigateInfo keeps this setting.
+     */
+    public void setGuidePostEnabled(boolean enabled) {
+        mGuidePostEnabled = enabled;
+    }
+
+    /**
+     * @return whether fillGuidePost currently asks the engine for guide posts.
+     */
+    public boolean isGuidePostEnabled() {
+        return mGuidePostEnabled;
+    }
+
+    /**
+     * mNeedRedrawMap is set to true so the first update after a reset redraws the map. The dog
+     * search and guide post switches are not part of the snapshot and are left as they are.
      */
     protected final void zeroNavigateInfo() {
         mNavigateInfo.mRoadNode.zero();
@@ -113,11 +161,18 @@
     }
 
     /**
-     * All three searches use one condition built from the given speed and the engine's current car
-     * angle and position. The first two hit DogObject's condition cache, so only one engine search
-     * runs for them.
+     * When the dog search is switched on, all three searches use one condition built from the given
+     * speed and the engine's current car angle and position. The first two hit DogObject's
+     * condition cache, so only one engine search runs for them. When it is switched off, the dog
+     * object is zeroed and neither the car info nor any search is requested from the engine.
      */
     protected final void fillDogObject(int speed) {
+        if (!mDogSearchEnabled) {
+            // Empty rather than stale: a camera found before the switch must not linger.
+            mNavigateInfo.mDogObject.zero();
+            return;
+        }
+
         MapEngine.MEK_GetCarInfo(carInfo);
 
         mDogCondition.usSpeed = speed;
@@ -131,6 +186,12 @@
     }
 
     protected final void fillGuidePost() {
+        if (!mGuidePostEnabled) {
+            // No lookup; the snapshot reports no guide post, as when the engine returns none.
+            mNavigateInfo.mGuidePost = null;
+            return;
+        }
+
         // Cleared first so a value left from an earlier call can't be taken as this call's result;
         // only a positive return counts as a guide post being present.
         guidePostWrapper.guidepost = null;
